The canvas accepts a drawer choice, but the touch handling ignores it. Whatever is passed to setDrawer, every gesture is a freehand pen line, and PEN is the only drawer there is. Users want to draw straight lines, rectangles, circles and ellipses by dragging from one point to another, with a live preview while the finger moves. Shapes must work with the eraser and with undo, redo and export. A tap that never leaves its start point should not leave an empty shape behind, and it should not wipe the redo history.

Today a gesture works like this. On ACTION_DOWN the view creates a Path, moves it to the touch point, pairs it with a Paint from createPaint, appends the pair to strokes and clears undone. On ACTION_MOVE it takes the last element of strokes and extends it with a quadTo that uses the previous point as the control point. On ACTION_UP it closes with a lineTo to the lift-off point. None of this reads the drawer, and the Drawer enum has only PEN. So setDrawer is accepted and then has no effect on anything drawn.

The wanted feature is shape drawing. While the finger is down, the figure should be defined by two points: where it landed and where it is now. That means a shape path cannot be extended point by point the way the pen path is. On every move it has to be rebuilt from scratch from the touch-down point to the current point. The user then sees the rectangle or circle stretch as they drag, and the final shape is whatever stands at lift-off.

I extend the Drawer enum with LINE, RECTANGLE, CIRCLE and ELLIPSE. Adding constants is compatible with the fragment, which passes Drawer.PEN, and PEN keeps its current behaviour exactly: the same moveTo at touch-down, the same smoothing quadTo on move and the same closing lineTo on lift-off. I move the smoothing comments inside the new pen branch so they still sit next to the code they describe.

A single helper, buildShape, does the rebuilding. It resets the path and then builds one shape. LINE is a moveTo to the start point and a lineTo to the current point. RECTANGLE uses addRect on the box whose corners are the two points, taking min and max of each axis so that dragging up or left works too. CIRCLE uses addCircle centred on the touch-down point, with the distance to the current point as radius, computed with Math.hypot. ELLIPSE uses addOval on the same box as the rectangle. addOval with separate float bounds is a newer platform API than addOval with a RectF, so I use the RectF form, which needs an import of android.graphics.RectF. Each path uses Path.Direction.CW, and the direction does not matter for stroked outlines.

Some state must survive from touch-down to lift-off: the touch-down point, the drawer the gesture started with, and the stroke being drawn. I keep all three in fields: startX and startY, gestureDrawer and current. I capture the drawer at touch-down rather than reading drawer on every event. If setDrawer is called mid-gesture, the shape would otherwise switch type under the finger, or a pen path would suddenly be reset into a rectangle. Capturing it also matches how mode already behaves, since the Paint, and with it eraser versus pen, is fixed at touch-down by createPaint. I note this on setDrawer.

I keep a reference to the current stroke instead of reaching for strokes.get(strokes.size() - 1) on move and lift-off. With pen-only drawing the two were effectively the same. With shapes I have to remove a stroke at lift-off in one case, and removing "the last element" would be fragile if the list changed during the gesture, for example through a redo or a clear triggered from elsewhere. Holding the pair itself means the gesture always works on its own path. strokes.remove(current) takes the Object overload, and since Path and Paint do not define value equality for this purpose, it removes that exact pair.

For degenerate shapes I drop them. If the finger lifts at exactly the touch-down point, a shape has no extent: a zero-radius circle, a zero-size rectangle or oval, or a zero-length line. Keeping such a stroke would leave an entry in strokes that either draws nothing or draws an unintended dot. It would become an undo step the user cannot see. It would also make getBitmapAsByteArray re-render and re-encode a PNG instead of returning the loaded bytes, because that method returns bitmapBytes only while strokes is empty. So on ACTION_UP, for a shape drawer, if x equals startX and y equals startY, I remove current from strokes. The test is exact equality, so a drag that comes back to the very same coordinates also counts as a tap. That is harmless. A pen tap keeps its current behaviour: moveTo and lineTo to the same point, which the round cap paints as a dot.

Dropping taps creates a redo question. Today undone is cleared at touch-down. If a shape tap cleared undone at touch-down and then dropped its stroke, the user would lose their redo history for a gesture that left no trace. So for shapes I clear undone at lift-off, and only when the shape is kept. For the pen I keep clearing at touch-down, because a pen stroke is always kept. The shape stroke is still appended to strokes at touch-down, so the live preview is drawn by the normal onDraw loop with no special case. Before the first move its path holds only the moveTo from touch-down, which draws nothing.

The eraser needs no special handling. createPaint gives an eraser gesture a STROKE paint with the CLEAR xfermode. A rectangle or circle drawn with that paint erases a rectangular or circular outline of the eraser width. That is the natural meaning of "erase with a shape". onDraw already isolates CLEAR inside a saveLayer, and export draws into a fresh transparent bitmap, so shapes behave like pen strokes in both places. Shapes are outlines in the stroke colour. paintFillColor stays as it is, and filling is a separate decision.

Two worked examples. With RECTANGLE, a touch-down at (10, 10), a move to (40, 30) and a lift-off at (50, 20) give a path that during the move is the rectangle from (10, 10) to (40, 30), and at lift-off is reset to left 10, top 10, right 50, bottom 20. The stroke stays in strokes and undone is emptied. Under the present code the same gesture, whatever drawer was set, produces a freehand path of two straight segments, from (10, 10) to (25, 20) and on to (50, 20). With CIRCLE, a touch-down at (0, 0) and a lift-off at (3, 4) give a circle centred at (0, 0) with radius 5. A touch-down and lift-off both at (20, 20) leave strokes exactly as it was before the gesture, and undone keeps its entries.

Pointer-down and pointer-up actions from extra fingers still match no case and only update lastX and lastY. For shape drawers those fields are not used, because the shape depends only on startX, startY and the current event point, so a second finger does not disturb a shape. It does, as before, shift the anchor for the pen's smoothing.

The header comment describes when undone is emptied and how a gesture becomes a path, and both statements change, so I rewrite it. It now covers the shape drawers, the lift-off timing of the redo clear for shapes and the dropping of shape taps. The class Javadoc gains a mention of shapes. The comment on the new fields explains why the gesture keeps its own stroke and drawer.

Tests should pin down several things. A RECTANGLE drag followed by undo and redo restores the same stroke. A tap with a shape drawer after a loaded bitmap leaves getBitmapAsByteArray returning the same byte array instance. A tap with a shape drawer after an undo leaves redo able to restore the undone stroke. Switching the drawer between touch-down and lift-off does not change the kind of the stroke being drawn. The existing checks that a fresh canvas returns null and that loaded bytes come back unchanged still hold, because nothing in getBitmapAsByteArray or drawBitmap changes.

@@ -1,8 +1,11 @@
 /*
  * Each touch gesture becomes a Path paired with a Paint chosen at touch-down from the current mode
- * and colour. Strokes are kept in order and drawn over the optional background bitmap. Undo moves
- * the newest stroke to undone and redo moves it back; starting a new stroke or clearing empties
- * undone. getBitmapAsByteArray returns the loaded bytes untouched when nothing has been drawn, and
+ * and colour. With the pen drawer the path follows the finger; with a shape drawer it is rebuilt on
+ * every move as a line, rectangle, circle or ellipse from the touch-down point. Strokes are kept in
+ * order and drawn over the optional background bitmap. Undo moves the newest stroke to undone and
+ * redo moves it back; a pen stroke empties undone at touch-down, a shape empties it at lift-off
+ * once kept, and clearing empties it too. A shape tap that never leaves its start point is dropped.
+ * getBitmapAsByteArray returns the loaded bytes untouched when nothing has been drawn, and
  * otherwise a PNG at the view's current size.
  */
 package com.ralvatec.newmemo.adapter;
@@ -17,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -30,12 +34,17 @@
 import java.util.List;
 
 /**
- * Finger drawing surface over an optional loaded PNG, with eraser, undo, redo and clear.
+ * Finger drawing surface over an optional loaded PNG, with freehand and shape drawers, eraser,
+ * undo, redo and clear.
  */
 public class CanvasView extends View {
     public enum Mode { DRAW, ERASER }
 
-    public enum Drawer { PEN }
+    /**
+     * PEN follows the finger; the others draw a shape between the touch-down point and the current
+     * point, redrawn on every move until the finger lifts.
+     */
+    public enum Drawer { PEN, LINE, RECTANGLE, CIRCLE, ELLIPSE }
 
     public int paintStrokeColor = Color.BLACK;
     public int paintFillColor = Color.BLACK;
@@ -46,6 +55,11 @@
     private Bitmap bitmap;
     private byte[] bitmapBytes;
     private float lastX, lastY;
+    // Stroke being drawn by the current gesture, with the drawer and touch-down point it started
+    // with, so a drawer change or an undo or redo mid-gesture cannot redirect it to another stroke.
+    private Pair<Path, Paint> current;
+    private Drawer gestureDrawer = Drawer.PEN;
+    private float startX, startY;
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +69,9 @@
         this.mode = mode;
     }
 
+    /**
+     * Takes effect at the next touch-down; a gesture already in progress keeps its drawer.
+     */
     public void setDrawer(Drawer drawer) {
         this.drawer = drawer;
     }
@@ -128,19 +145,38 @@
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
                 path.moveTo(x, y);
-                strokes.add(new Pair<>(path, createPaint()));
-                undone.clear();
+                current = new Pair<>(path, createPaint());
+                gestureDrawer = drawer;
+                startX = x;
+                startY = y;
+                strokes.add(current);
+                // A pen stroke is kept from touch-down. A shape is only kept once the finger
+                // lifts away from where it landed, so redo history is emptied then instead.
+                if (gestureDrawer == Drawer.PEN) undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Smooths the line by using the previous point as the control point and the
-                // midpoint of previous and current as the end; last (0,0) and now (10,4) give
-                // quadTo(0,0,5,2).
-                strokes.get(strokes.size() - 1).first.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (gestureDrawer == Drawer.PEN) {
+                    // Smooths the line by using the previous point as the control point and the
+                    // midpoint of previous and current as the end; last (0,0) and now (10,4) give
+                    // quadTo(0,0,5,2).
+                    current.first.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                } else {
+                    buildShape(current.first, x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Joins the last midpoint to the lift-off point, so the stroke ends where the
-                // finger left the screen.
-                strokes.get(strokes.size() - 1).first.lineTo(x, y);
+                if (gestureDrawer == Drawer.PEN) {
+                    // Joins the last midpoint to the lift-off point, so the stroke ends where the
+                    // finger left the screen.
+                    current.first.lineTo(x, y);
+                } else if (x == startX && y == startY) {
+                    // A tap gives a shape with no size, so it is dropped rather than left as an
+                    // invisible undo step, and the redo history survives.
+                    strokes.remove(current);
+                } else {
+                    buildShape(current.first, x, y);
+                    undone.clear();
+                }
                 break;
         }
         // Updated after the switch so the next MOVE sees this event's point. Extra fingers'
@@ -149,6 +185,34 @@
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Replaces the path with the gesture's shape from the touch-down point to (x, y). The rectangle
+     * and ellipse fill the box with those two corners in any order; the circle is centred on the
+     * touch-down point and passes through (x, y).
+     */
+    private void buildShape(Path path, float x, float y) {
+        path.reset();
+        float left = Math.min(startX, x);
+        float top = Math.min(startY, y);
+        float right = Math.max(startX, x);
+        float bottom = Math.max(startY, y);
+        switch (gestureDrawer) {
+            case LINE:
+                path.moveTo(startX, startY);
+                path.lineTo(x, y);
+                break;
+            case RECTANGLE:
+                path.addRect(left, top, right, bottom, Path.Direction.CW);
+                break;
+            case CIRCLE:
+                path.addCircle(startX, startY, (float) Math.hypot(x - startX, y - startY), Path.Direction.CW);
+                break;
+            case ELLIPSE:
+                path.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
+                break;
+        }
     }
 
     private Paint createPaint() {
